Three rows of the app menu lead outside the app: the FAQ, help and review rows. On a device where no installed or enabled app can open web addresses, tapping any of them crashes the app. This can happen on managed devices or where the browser is disabled.

A tap on these rows must never crash. When nothing can open the address, the user should see it under the title of the tapped row and be able to copy it for use elsewhere. Where a suitable app exists, the rows should keep opening the same addresses as today.

The FAQ, help and review rows each build an `Intent` with `ACTION_VIEW` and a web address, then pass it straight to `startActivity`. None of the three click listeners catches anything. Android resolves such an implicit intent when `startActivity` is called, and it throws `ActivityNotFoundException` if no activity matches. The exception leaves the click listener on the main thread, so the process dies.

Most phones have a browser, which makes the flaw easy to overlook. It does matter on a managed profile, on a kiosk device, or where the user has disabled the only browser. In those cases a harmless menu row ends the session, and the user never learns which address the row would have opened.

Take the FAQ row on a device with no handler. `ServerRequest.buildUrl(item.context, "/faq")` gives the server address with the "/faq" path, `Uri.parse` wraps it, and today `startActivity(intent)` throws and the app closes. With the new code the same address goes to `openLink` together with `data.title`. The exception is caught there, and a dialog appears with the row's own title and the full address as its message. On a device with a browser, `openLink` starts an `ACTION_VIEW` intent for the same `Uri`, so the page opens and no dialog appears.

The review row behaves the same way with its fixed address. Today its `browserIntent` either opens a store client or a browser, or it crashes. Afterwards the crash case becomes a dialog showing exactly the string that was passed to `Uri.parse`, because `toString` on a parsed `Uri` returns the text it was parsed from. The user can then send that address to another device.

I considered calling `resolveActivity` before starting the intent, or leaving out rows that cannot be opened. A check beforehand can disagree with what happens at the actual start, and on newer platform versions package visibility rules can make it report no handler although one exists. Leaving rows out would also hide the help address from the very user who may need it. Catching `ActivityNotFoundException` around the real call tests precisely the condition that fails. I catch only that type, so any other exception from `startActivity` still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a row that appears dead. A sentence explaining the failure would need a new translated string resource, and this change should stay within the fragment. The row title and the address are both already available at the click, and the platform supplies `android.R.string.ok` and `android.R.string.copy` for the buttons. The dialog therefore needs no new text. A toast would be shorter, but it disappears quickly and a long address cannot be copied from it, so a dialog with a copy button serves the user better.

The three listeners need the same handling, so I put it in one private function instead of repeating a try block in each. It takes a `Uri`, which lets the FAQ row keep passing the result of `buildUrl` to `Uri.parse` as it does now. Each listener can read `data.title` directly, because the line that sets `title.text` has already cast `data` to `MenuDataHolder` and the compiler keeps that smart cast inside the click lambda. The helper calls `startActivity` on this fragment. The present calls may resolve to an enclosing receiver such as the parent fragment, but since no result is requested, the effect should be the same either way.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. I keep the dialog in a nullable property and dismiss it in `onDestroyView`. Calling `dismiss` on a dialog the user has already closed does nothing, so no extra state is needed. The dialog does not come back after rotation, which is acceptable because another tap on the row shows it again. `showLink` also returns early if `activity` is null, although a click on an attached row should always have one.

Nothing changes for the code that creates this fragment. `AppMenuFragment` attaches it with `attachOnce(MenuListFragment())`, and the constructor stays without parameters. The new functions and the new property are private, so the only difference anyone can notice is the dialog that replaces the crash.

A test should click each of the three rows with a `startActivity` that throws `ActivityNotFoundException`, and check that a dialog appears with that row's title and address. It should press the copy button and compare the clipboard text with the address. A second case should let the start succeed, and verify the action, the data and the absence of a dialog. A last case should destroy the view while the dialog is showing and confirm that it is dismissed.

@@ -8,6 +8,11 @@
 package world.trav.activity.appMenu.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,12 @@
      */
     private var viewModel: AppMenuViewModel? = null
 
+    /**
+     * The dialog last shown for an address that no app could open. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.app_menu, container, false)
     }
@@ -83,12 +94,9 @@
                         val title = item.findViewById<TextView>(R.id.menuTitle)
                         title.text = (data as MenuDataHolder).title
                         item.setOnClickListener {
-                            // The FAQ address is built from the server base plus "/faq" and handed
-                            // to whatever app handles ACTION_VIEW for that URI.
+                            // The FAQ address is built from the server base plus "/faq".
                             val url = ServerRequest.buildUrl(item.context, "/faq")
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
+                            openLink(data.title, Uri.parse(url))
                         }
                     },
                     AppRecyclerView.ContentItem(R.layout.app_menu_item,
@@ -96,8 +104,7 @@
                         val title = item.findViewById<TextView>(R.id.menuTitle)
                         title.text = (data as MenuDataHolder).title
                         item.setOnClickListener {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page/"))
-                            startActivity(browserIntent)
+                            openLink(data.title, Uri.parse("https://www.facebook.com/example.page/"))
                         }
                     },
                     AppRecyclerView.ContentItem(R.layout.app_menu_item,
@@ -105,8 +112,7 @@
                         val title = item.findViewById<TextView>(R.id.menuTitle)
                         title.text = (data as MenuDataHolder).title
                         item.setOnClickListener {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
-                            startActivity(browserIntent)
+                            openLink(data.title, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
                         }
                     },
                     AppRecyclerView.ContentItem(R.layout.app_menu_logout,
@@ -147,6 +153,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it. When the device has no such
+     * app, the address is shown in a dialog instead, under the title of the clicked row.
+     */
+    private fun openLink(title: String, address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            showLink(title, address.toString())
+        }
+    }
+
+    /**
+     * Shows an address that no app on this device can open, so that the user can still read it,
+     * or copy it and open it elsewhere.
+     */
+    private fun showLink(title: String, address: String) {
+        val host = activity ?: return
+        linkDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .show()
+    }
+
     override fun getTAG(): String {
         return "MenuList"
     }
